After a user confirms deleting the purifier, the delete control stays usable while the removal is still running and during the wait before the screen closes. A second removal can be sent for the same device. Allow only one at a time, but let users retry after a failure.

The positive button handler starts removeReceivedDevShare for a received share, or removeDevice for an owned device, and both report back through an IResultCallback. Nothing in the handler changes the state of deleteDevice, so the row still accepts clicks while the request is outstanding. The same holds after success, because the screen waits 1000 ms before it leaves. A second confirmation in either window sends another removal for a device that is already going away, which probably ends in a failure message contradicting the first result.

I disable deleteDevice as soon as the user confirms, before the branch on isShare, so one statement covers both kinds of device. Disabling it on the initial tap would be wrong, since cancelling the dialog would then leave the row locked. A time-based double-tap check would not help either, because the length of the request is not known in advance. A separate boolean would work, but the view's own isEnabled already stops clicks and needs no extra field.

Each onError has to set isEnabled back to true, otherwise one failed request would block deletion until the screen is reopened. I leave onSuccess alone on purpose, so the row stays locked through the delay. If device were null in the owned branch, no callback would arrive and the row would stay disabled, but confirming does nothing useful in that state today. Both onError bodies already call showSnack directly, so the callbacks probably arrive on the main thread; that still has to be checked.

Take an owned device, with isShare false, whose removal is pending. Today a second tap and confirmation calls removeDevice again; with the new lines the tap is ignored. If the first call fails, the failure message appears and the row is enabled again, so a retry sends one new request. A test should pin down the disabled state after confirmation and after success, and the enabled state after an error, for both branches.

@@ -130,6 +130,10 @@
             ComDialog.Builder(this@AirSettingsActivity)
                 .setMessage(com.brilator.ft_resources.R.string.confirm_delete_device_alert)
                 .setPositiveButton(com.brilator.ft_resources.R.string.confirm) { dialog ->
+                    // Locked once the removal is confirmed, so it cannot be sent twice. Only a
+                    // failure unlocks it; after success it stays locked through the 1000 ms wait
+                    // before the screen is left.
+                    binding.deleteDevice.isEnabled = false
                     if (currentDevice?.isShare ?: false) {//是家人共享设备
                         ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(
                             currentDevice?.devId ?: "", object : IResultCallback {
@@ -148,7 +152,9 @@
                                 }
 
                                 override fun onError(code: String?, error: String?) {
-                                    // On failure the screen stays open and nothing is posted.
+                                    // On failure the screen stays open and nothing is posted, so
+                                    // the delete button is unlocked for another try.
+                                    binding.deleteDevice.isEnabled = true
                                     showSnack(Res.string(com.brilator.ft_resources.R.string.unbound_device_failed))
                                 }
                             }
@@ -172,6 +178,8 @@
                             }
 
                             override fun onError(code: String?, error: String?) {
+                                // Unlocked for another try, as for a received share.
+                                binding.deleteDevice.isEnabled = true
                                 showSnack(Res.string(com.brilator.ft_resources.R.string.unbound_device_failed))
                             }
                         })
